The profile screen's binding is all-or-nothing for its clickable rows. If the layout given to it lacks any one of the 17 click ids (for example a trimmed layout variant without one of the entry rows), construction throws. The rows after the missing one never get a listener, and the fragment cannot be bound at all. Callers need a way to ask for lenient binding, where absent clickable views are skipped and the rest still route to `onClick`. They also need a way to ask afterwards whether a given clickable view was actually wired. Today's strict behaviour must stay the default.

Right now the constructor binds ten fields with `Utils.findRequiredViewAsType`, then walks `CLICK_IDS` and calls `Utils.findRequiredView` for each id. It stores the result in `clickViews[i]` and attaches one shared `DebouncingOnClickListener`. The comment inside the loop already states the weakness: a missing id throws there and leaves the later views without a listener. `unbind` relies on the opposite guarantee. Its comment says the constructor filled every slot, so it calls `setOnClickListener(null)` on every element without checking.

The root cause is that "required" is hard-wired into the loop. Nothing lets a caller say that some of these rows may legitimately be absent from the view hierarchy it hands over. Because the constructor is the only entry point and always supplies the root view, the option belongs on the constructor. The current two-argument form has to keep its meaning exactly. The binder lookup probably finds the `(MyFragment, View)` constructor reflectively, so that signature stays. It delegates to a new three-argument constructor with `requireAllClicks` set to true.

In lenient mode I look each id up with `source.findViewById(CLICK_IDS[i])`, the plain platform call on the `View` the file already receives. A null result leaves the slot null and the loop continues with the next id. I prefer this to wrapping `Utils.findRequiredView` in a try/catch. Catching an exception per missing row is control flow by exception, and the helper builds a descriptive message that would only be thrown away. I also prefer it to some optional-lookup helper, because `findViewById` needs nothing the file does not already depend on.

A single boolean is simpler than an alternative the code might suggest: a second table marking which of the 17 ids are optional. That table would bake one layout's assumptions into the binder. The caller knows which layout it inflated, so it is the right party to choose strictness. Strict remains the default, so nothing changes for existing callers.

One edge case is that `setting` and `qiandao` are both bound fields and entries in `CLICK_IDS`. Their field lookups stay required in either mode, so a layout missing them still fails before the loop. If it gets past the fields, both are certainly found again in the loop. I say this in the javadoc of the new constructor ("The bound fields are required either way") so nobody expects lenient mode to tolerate a missing `setting`.

Once slots can be null, `unbind` has to skip them. Those views never received the listener, so there is nothing to detach. I rewrite its comment, because "the constructor filled every slot" stops being true. The header comment and the javadoc on `clickViews` also claim every entry is a found view. They now say that the array still has `CLICK_IDS.length` entries but that lenient binding can leave some null.

A caller that binds leniently has no way to learn which rows were wired, short of poking at listeners. So I add `hasClickView(int id)`. It finds the id's index in `CLICK_IDS` and reports whether that slot is non-null. It returns false for ids not in `CLICK_IDS`, and false after `unbind`, since `clickViews` is set to null there. That method is the only new public surface besides the constructor.

For an example, take a source view that has everything except `R.id.renzheng`, which is index 13 of `CLICK_IDS`. Under the present lines, and under the new two-argument constructor, indexes 0 through 12 get the listener and then index 13 throws. Indexes 14 to 16 (`bindphone`, `r2`, `xiaofeijilv`) are never looked up, and the binding object is never returned, so nothing can unbind those first 13 listeners. With `new MyFragment_ViewBinding(target, source, false)`, slot 13 is null and indexes 14 to 16 get the listener. `hasClickView(R.id.renzheng)` is false while `hasClickView(R.id.r2)` is true, and `unbind` detaches sixteen listeners and skips the null.

For a full layout, both modes behave identically. All 17 slots are filled, `hasClickView` is true for each id in `CLICK_IDS`, and `unbind` detaches all 17. A second `unbind` still throws "Bindings already cleared." before reaching the loop, and after the first one `hasClickView` answers false for everything.

Tests should cover several cases. Strict mode with a missing click id must still throw. Lenient mode with the same layout must leave that id unwired and wire the ones after it. `hasClickView` must give true, false, and false for a found id, a missing id and an unknown id, and false after unbind. Unbinding a lenient binding with null slots must not throw. Lenient mode must still throw when a bound field such as `username` is missing.

@@ -1,9 +1,11 @@
 /*
  * Binds MyFragment's text, image and layout fields from the source view, then attaches one shared
  * click listener to every id in CLICK_IDS. Each of those views is kept in clickViews at the same
- * index. unbind nulls the fields, detaches each listener and drops the array; it must run only
- * once, since a second call throws. There is no one-argument constructor, so the caller always
- * supplies the root view.
+ * index. By default every click id is required; a caller may instead ask for lenient binding, in
+ * which a click id missing from the source leaves a null slot and no listener. unbind nulls the
+ * fields, detaches each attached listener and drops the array; it must run only once, since a
+ * second call throws. There is no one-argument constructor, so the caller always supplies the
+ * root view.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -34,11 +36,20 @@
 
     /**
      * Parallel to CLICK_IDS: entry i is the view found for CLICK_IDS[i], so the array always holds
-     * 17 entries.
+     * 17 entries. Under lenient binding an entry is null when source has no view with that id.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
     public MyFragment_ViewBinding(final MyFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds target from source. When requireAllClicks is false, an id in CLICK_IDS that source
+     * does not contain is skipped: its slot in clickViews stays null and no listener is attached
+     * for it. The bound fields are required either way.
+     */
+    public MyFragment_ViewBinding(final MyFragment target, View source, boolean requireAllClicks) {
         this.target = target;
 
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
@@ -61,9 +72,15 @@
             }
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Each lookup is required; a missing id throws here and leaves the later views without
-            // a listener.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            if (requireAllClicks) {
+                // Each lookup is required; a missing id throws here and leaves the later views
+                // without a listener.
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            } else {
+                // A missing id leaves a null slot and the loop goes on with the next one.
+                clickViews[i] = source.findViewById(CLICK_IDS[i]);
+                if (clickViews[i] == null) continue;
+            }
             clickViews[i].setOnClickListener(click);
         }
     }
@@ -85,12 +102,28 @@
         target.giftnumber = null;
         target.qiandao = null;
 
-        // The constructor filled every slot, so none is null here.
+        // Under lenient binding a slot may be null; that view never got the listener.
         for (View v : clickViews) {
-            v.setOnClickListener(null);
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
         }
         // Dropping the array releases the views; the target check keeps unbind from reaching this
         // line twice.
         clickViews = null;
     }
+
+    /**
+     * Returns whether the view with the given id from CLICK_IDS was found and now routes clicks to
+     * the target. Always false for ids outside CLICK_IDS and after unbind.
+     */
+    public boolean hasClickView(int id) {
+        if (clickViews == null) return false;
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return clickViews[i] != null;
+            }
+        }
+        return false;
+    }
 }
